Saving a remark name on the remark editing screen takes the typed text exactly as it is. A name with stray spaces around it, or a pasted line break inside it, is stored and announced to the rest of the app in that form. Pressing save without changing anything also costs a full request and an update of every listener. Saved remarks should be a single line with no surrounding whitespace, and the rest of the app should receive that same text. Saving a name that matches the existing remark should simply close the screen, without contacting the server or announcing a change.

Today changeRemarkName puts its name argument straight into SetUserRemarkNameRequest as markname, and on business success it passes the same raw string to sendUpdateRemarkAction. Nothing between the input and the request looks at the text. The presenter also has remarkName, the remark taken from the bundle, but changeRemarkName never consults it. So two needs meet in one method: the text has to be tidied, and the tidied text has to be compared with what the screen was opened with.

Take a screen opened with userId 42 and remarkName "Bob". If the user saves "Bob ", with a trailing space, the present lines send userid "42" and markname "Bob ", then broadcast "Bob " and finish. With the new lines the input becomes "Bob", which equals remarkName, so the activity finishes at once and no request is built. If the user pastes "Bob\nSmith", the present lines send and broadcast the text with its line break. The new lines turn it into "Bob Smith", send that, and broadcast that.

The tidying works line by line: split on line breaks, trim each line, drop the empty ones, and join the rest with one space. A plain trim would deal with the ends but leave a pasted line break in the middle. A regular expression such as \s+ would collapse everything, but it would also rewrite double spaces the user typed on purpose, and by default it does not match the full-width space that a Chinese keyboard produces. Kotlin's trim does treat that character as whitespace, so trimming each line handles it at the ends. Spaces inside a line stay as typed, so "Bob  Smith" keeps both of its spaces.

The tidied value has to reach both the request and the broadcast. If only markname were changed, the server would hold "Bob Smith" while listeners received the raw text, and the two would disagree until the next refresh. I therefore do the tidying once at the top of changeRemarkName and hand the result to a separate private method that builds the request and handles success. That method only knows the tidied name, so the raw one cannot slip back into the callback. The signature of changeRemarkName stays the same, and the broadcast followed by finish still runs only inside onBizSuccess.

Blank input needs a decision. "   " tidies to "", which I treat as clearing the remark. With remarkName "Bob" it sends an empty markname, exactly what saving "" sends today. With remarkName "" it counts as unchanged and the screen closes. The extra already falls back to "" when it is missing, so the comparison never meets a null.

I compare the tidied input with remarkName as it arrived, without tidying remarkName too. If an older remark was stored as "Bob ", saving it untouched gives "Bob", which differs, so the request goes out and the stored value gets cleaned. Tidying both sides would call them equal and leave the stray space in place for good. One thing still has to be checked: whether whoever opens the screen ever passes a nickname as remarkName when no remark exists. In that case, saving the nickname unchanged would no longer create a remark. That is probably acceptable, since the user changed nothing, but it is worth confirming.

Tests should pin down that "Bob " over "Bob" finishes the activity with no service call and no broadcast, and that "Bob\nSmith" over "Bob" sends and broadcasts "Bob Smith". They should also cover "   " over "Bob" sending "", and "Bob " over "Bob " still sending "Bob". The class comment and the comment on remarkName need updating as well, because closing the screen no longer depends only on business success.

@@ -1,6 +1,9 @@
 /*
- * Saves a user's remark name through the adventure service. Only on business success does it tell
- * the rest of the app and close the editing screen. userId and remarkName are read lazily from the
+ * Saves a user's remark name through the adventure service. The typed name is tidied into a single
+ * line without surrounding whitespace first. If that equals the remark the screen was opened with,
+ * the editing screen just closes. Otherwise the tidied name is sent, and only on business success
+ * does the presenter tell the rest of the app and close the screen.
+ * userId and remarkName are read lazily from the
  * activity's bundle on first use, so they hold the extras that startActivity put into the intent.
  */
 package com.syvovan.palmmetro.module.adventure.newest.chat.setting.remark
@@ -22,21 +25,44 @@
     /** 用户id */
     val userId by lazy { view.bundle.getInt(ChangeRemarkActivity.PARAM_USER_ID, 0) }
 
-    /** 备注名称 */
+    /** 备注名称，即进入页面时已有的备注，保存时用来判断是否有改动 */
     val remarkName by lazy { view.bundle.getString(ChangeRemarkActivity.PARAM_REMARK_NAME) ?: "" }
 
     /**
-     * 修改备注名称
+     * 修改备注名称：先整理输入，没有改动时直接退出页面，否则提交保存
      */
     fun changeRemarkName(name: String) {
+        val newName = tidyRemarkName(name)
+        if (newName == remarkName) {
+            //备注没有改动，不需要请求和广播，直接退出页面
+            view.currentActivity.finish()
+            return
+        }
+        submitRemarkName(newName)
+    }
+
+    /**
+     * 整理输入的备注名称：去掉每行首尾的空白和空行，多行用一个空格连接成一行
+     */
+    private fun tidyRemarkName(input: String): String {
+        return input.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+    }
+
+    /**
+     * 提交整理后的备注名称，保存成功后发送广播并退出页面
+     */
+    private fun submitRemarkName(newName: String) {
         // The request carries the id as text, so 42 becomes "42".
-        val request = SetUserRemarkNameRequest(userid = userId.toString(), markname = name)
+        val request = SetUserRemarkNameRequest(userid = userId.toString(), markname = newName)
         AdventureServiceImpl().setRemarkName(mCompositeDisposable, request, object : MovieBeanObserver<ResponseSuccessBean>() {
             override fun onBizSuccess(response: MovieBaseResponse<ResponseSuccessBean>?) {
                 super.onBizSuccess(response)
 
                 //发送广播，执行修改user备注的操作
-                sendUpdateRemarkAction(view.currentActivity, userId, name)
+                sendUpdateRemarkAction(view.currentActivity, userId, newName)
 
                 //退出页面
                 view.currentActivity.finish()
